The policy constants keep a Windows value and a Mac value side by side for the template library name, the server identifier string and the client identifier string. Nothing ties those pairs to the platform labels defined at the top of the class. Every caller that starts from a platform label has to write its own branch. Nothing states what should happen for Linux, for a label with the wrong case, or for null.

The class should offer one place that turns a platform label into the right library name and identifier strings. A Linux label, an unknown label or null should be rejected clearly instead of falling through to a default. There should also be a way to check whether a string is one of the recognised labels. Existing constants and their values must stay exactly as they are.

Today the class is only fields. The platform labels are "Windows", "Mac" and "Linux", and the comment on them stresses that they are case-sensitive and that equals checks must match the capitalization exactly. Below them come three Windows/Mac pairs: HI_REQ_TEMPLATE_LIBRARY_NAME and HI_REQ_TEMPLATE_LIBRARY_NAME_MAC, SERVER_MONIKER_HI_12_WIN and SERVER_MONIKER_HI_12_MAC, and CLIENT_MONIKER_HI_12_WIN and CLIENT_MONIKER_HI_12_MAC. The comments already warn that the two library names are not interchangeable and that all four identifier strings are distinct. So choosing the wrong member of a pair is a real mistake, and nothing in the class helps avoid it.

The gap is that the labels and the pairs live side by side with no link between them. Code holding a platform string has to compare it against PLATFORM_WINDOWS and PLATFORM_MAC itself and then name the matching constant. That is probably done more than once across the policy manager. Each of those branches has to decide on its own what "Linux", "mac" or null should produce. The library comment also shows the cost of a silent default: a library stored under the Mac name is simply not found under the Windows one. A branch that quietly treats anything non-Mac as Windows would store or look up under the wrong name and never notice.

I want the class itself to own that mapping. I will add three public static lookups: one for the template library name, one for the server identifier string and one for the client identifier string. Each takes a platform label. I will also add a public check that tells whether a string is one of the three labels. All three lookups route through one private helper. The helper takes the label, the Windows value, the Mac value and a short description used in the error text. Because of that, the exact-match rule and the rejection behaviour exist in one spot rather than three.

Matching stays exact and case-sensitive, using PLATFORM_WINDOWS.equals(platform) and PLATFORM_MAC.equals(platform), in that order. That is what the existing comment on the labels demands, and loosening it would quietly change the meaning of those labels for everyone. Calling equals on the constant rather than on the argument also makes null safe to pass: it simply matches nothing.

For anything that is neither "Windows" nor "Mac", the helper throws IllegalArgumentException with the message "No " + what + " for platform: " + platform. I considered returning null instead, but that only moves the silent failure one step further away. A null library name would surface later as a failed lookup with no hint of the cause. Linux is the important case here. It is a recognised label, yet none of the three pairs has a Linux form, so a lookup for it must fail rather than borrow the Windows value. The new isKnownPlatform check returns true for "Linux", which keeps "is this a label we know" separate from "does this label have a template library or identifier string".

Concretely, under the new code a call for the template library name with "Windows" gives "DownloadedHiReqTemplateLibrary". With "Mac" it gives "DownloadedHiReqTemplateLibrary_Mac". With "Linux" it throws IllegalArgumentException with the message "No template library for platform: Linux". The server identifier lookup with "mac" in lower case throws "No server moniker for platform: mac", while isKnownPlatform("mac") returns false. Under the present code none of these calls exist. The caller's own branch decides, and a hand-written else arm would probably hand back the Windows constant for all three failing inputs.

I also considered introducing an enum for the platforms with the values attached to each constant. It reads nicely, but the platform labels are Strings that other code compares with equals, and probably stores and passes around as such. An enum would force every caller to convert first and would not replace the existing String constants, which must stay. A static map from label to value was the other obvious shape. It would give the class state, which the header comment explicitly says it does not have, and for two entries per pair it buys nothing over two equals checks.

The existing fields stay untouched: same names, same values, still public static final constant expressions. Code that reads them keeps compiling and keeps its inlined copies exactly as before. The new methods are ordinary calls, so they return the values compiled into this class at the time it was built rather than a copy in the caller. That is worth saying in the header comment, which currently claims the class "has no methods or state". I will rewrite that sentence so it says the class has no state and offers static lookups. I will also narrow "Every member is" to "Every member field is", because the methods are not constant expressions. The class javadoc gets a short mention of the lookups as well.

The comment above the identifier strings says that server and client each have a Windows and a Mac form. That stays true, but it should now also say that there is no Linux form and that the lookups reject PLATFORM_LINUX, so the next reader does not wonder why Linux throws. Each new public lookup gets a javadoc that names the constants it can return and states that it throws IllegalArgumentException for PLATFORM_LINUX, any other label and null.

For placement I am putting each public lookup directly beneath the constants it resolves. The label check goes after the platform labels, the library lookup after the two library names, and the two identifier lookups after the four identifier strings. The private helper goes at the very end of the class. Keeping a method next to its values means that anyone adding a third library name or a new identifier pair sees the lookup and updates it in the same place.

No import is needed: IllegalArgumentException and String are in java.lang. Nothing else in the class refers to these pairs, so no other part of the class has to change. The function names, requirement blocks, registry separator and event IDs are unrelated to platform resolution and stay as they are.

A test should pin down, for each of the three lookups, that "Windows" returns the Windows constant and "Mac" returns the Mac constant, comparing against the constants themselves. It should check that "Linux", "windows", "MAC", an empty string and null each throw IllegalArgumentException, and that the message contains the offending label. It should also check that isKnownPlatform returns true for exactly the three labels and false for case variants and null. Finally, it should assert that the server and client lookups never return the same string for the same platform, which guards against a future mix-up between the two pairs.

@@ -2,13 +2,16 @@
  * Holds fixed strings and integers shared by the policy manager: platform labels, library names,
  * brace-wrapped Windows and Mac identifier strings, function names, requirement identifiers with
  * their display and function names, a registry separator and numeric policy event IDs. The class
- * has no methods or state. Every member is a public static final constant expression, so classes
- * that use one keep the old value until they are recompiled.
+ * has no state. Besides the constants it offers static lookups that pick the template library name
+ * and the server and client identifier strings for a platform label. Every member field is a
+ * public static final constant expression, so classes that use one keep the old value until they
+ * are recompiled; the lookups are ordinary calls and return the values compiled into this class.
  */
 package com.lanretro.sepm.server.module.policy;
 
 /**
- * Defines constants for use by the policy manager.
+ * Defines constants for use by the policy manager, together with lookups that resolve the
+ * platform-specific ones from a platform label.
  */
 public class PolicyConstants {
     /**
@@ -18,6 +21,19 @@
     public static final String PLATFORM_WINDOWS = "Windows";
     public static final String PLATFORM_MAC = "Mac";    
     public static final String PLATFORM_LINUX = "Linux";
+
+    /**
+     * Tells whether the given label is one of the three platform labels. The comparison is exact,
+     * so "windows" or "MAC" are not recognised.
+     *
+     * @param platform the label to check, may be null
+     * @return true if the label equals PLATFORM_WINDOWS, PLATFORM_MAC or PLATFORM_LINUX
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return PLATFORM_WINDOWS.equals(platform)
+                || PLATFORM_MAC.equals(platform)
+                || PLATFORM_LINUX.equals(platform);
+    }
     
     /**
      * The Mac library name is the Windows name plus a "_Mac" suffix, so something stored under one
@@ -26,15 +42,53 @@
     public static final String HI_REQ_TEMPLATE_LIBRARY_NAME = "DownloadedHiReqTemplateLibrary";
     public static final String HI_REQ_TEMPLATE_LIBRARY_NAME_MAC = "DownloadedHiReqTemplateLibrary_Mac";
 
+    /**
+     * Returns the template library name for a platform label.
+     *
+     * @param platform PLATFORM_WINDOWS or PLATFORM_MAC
+     * @return HI_REQ_TEMPLATE_LIBRARY_NAME or HI_REQ_TEMPLATE_LIBRARY_NAME_MAC
+     * @throws IllegalArgumentException if the platform has no template library, which includes
+     *         PLATFORM_LINUX, any other label and null
+     */
+    public static String getHiReqTemplateLibraryName(String platform) {
+        return selectForPlatform(platform, HI_REQ_TEMPLATE_LIBRARY_NAME,
+                HI_REQ_TEMPLATE_LIBRARY_NAME_MAC, "template library");
+    }
+
     
     /**
      * Server and client each have a Windows and a Mac form, and all four strings are distinct.
+     * There is no Linux form, so the lookups below reject PLATFORM_LINUX.
      */
     public static final String SERVER_MONIKER_HI_12_WIN =  "{10A44203-D0BD-4c6b-8E21-9D3797F07C95}";
     public static final String SERVER_MONIKER_HI_12_MAC =  "{3D536A52-C508-4bd1-9654-2FBCF673DA46}";
 
     public static final String CLIENT_MONIKER_HI_12_WIN =  "{1AD331AC-DEF8-4f6f-A7B5-7B259423BBCF}";
     public static final String CLIENT_MONIKER_HI_12_MAC = "{A59DBC4F-23E6-41e0-BD2F-96EC0F2BD7E0}";
+
+    /**
+     * Returns the server identifier string for a platform label.
+     *
+     * @param platform PLATFORM_WINDOWS or PLATFORM_MAC
+     * @return SERVER_MONIKER_HI_12_WIN or SERVER_MONIKER_HI_12_MAC
+     * @throws IllegalArgumentException for PLATFORM_LINUX, any other label and null
+     */
+    public static String getServerMoniker(String platform) {
+        return selectForPlatform(platform, SERVER_MONIKER_HI_12_WIN,
+                SERVER_MONIKER_HI_12_MAC, "server moniker");
+    }
+
+    /**
+     * Returns the client identifier string for a platform label.
+     *
+     * @param platform PLATFORM_WINDOWS or PLATFORM_MAC
+     * @return CLIENT_MONIKER_HI_12_WIN or CLIENT_MONIKER_HI_12_MAC
+     * @throws IllegalArgumentException for PLATFORM_LINUX, any other label and null
+     */
+    public static String getClientMoniker(String platform) {
+        return selectForPlatform(platform, CLIENT_MONIKER_HI_12_WIN,
+                CLIENT_MONIKER_HI_12_MAC, "client moniker");
+    }
 
     /**
      * Function names are case-sensitive identifiers whose values mostly mirror the constant's
@@ -124,4 +178,19 @@
     public static final int POLICY_ADD_UPONUPGRADE_EVENT_ID = 4;
     public static final int POLICY_ADD_UPONDOMAINCREATION_EVENT_ID = 5;
 
+    /**
+     * Picks the Windows or Mac value for a platform label, matching the label exactly. Any other
+     * label, including PLATFORM_LINUX and null, is rejected rather than given a default.
+     */
+    private static String selectForPlatform(String platform, String windowsValue, String macValue,
+            String what) {
+        if (PLATFORM_WINDOWS.equals(platform)) {
+            return windowsValue;
+        }
+        if (PLATFORM_MAC.equals(platform)) {
+            return macValue;
+        }
+        throw new IllegalArgumentException("No " + what + " for platform: " + platform);
+    }
+
 }
